Saving an address behaves differently depending on whether the user is adding or editing. Adding checks the region, the phone length and the detail address, and it reports a failed save. Editing checks only the phone length, so it can send an empty region or an empty detail address. If the server answers with anything but "200", editing says nothing at all. Both save paths also let a second tap send the same request again while the first is still pending.

Both modes should apply the same checks and give the same kind of feedback. They should send exactly the same request bodies as today, and a pending save should not be repeatable.

The screen has two save paths, `add()` and `updata()`. Each builds its own JSON body, its own `RequestParams` and its own `HttpUtils` call to the same handling endpoint. The two copies have already drifted apart.

`add()` runs three checks in order. An empty region text gives "请选择地区" through a long Toast. A trimmed phone shorter than 11 characters gives "手机号有误，请重试". An empty detail address gives "请填写详细地址". Only after all three pass does it post. `updata()` runs only the phone check.

In edit mode the fields are prefilled from the shared bean. Nothing stops the user from clearing the detail address, or from saving a record whose stored `DaddressSSQ` is empty. That request goes out with `"Daddress":""` or `"DaddressSSQ":""`, which add mode would never allow.

The reply handling differs too. `add()` shows "添加失败，请重试" on a non-"200" code and keeps the form open. `updata()` has no else branch, and its comment says so plainly: other codes leave the form open and show no message. From the user's side, tapping save in edit mode and getting a rejection looks exactly like tapping a button that does nothing.

Neither path disables the submit button. Both are asynchronous through `httpUtils.send`, so a second tap before the reply arrives sends a second identical POST. In add mode that probably creates a duplicate address on the server.

The root cause is the duplication itself, so I want one place that validates, one that builds the body, and one that sends. `add()` and `updata()` stay as the names `onClick` dispatches to, but they shrink to two lines each. Each calls a shared `validateForm()` and, if that passes, calls `submit` with the Type, the Id (or none) and the two toast texts for its mode.

`validateForm()` keeps the exact order and messages of the add-mode checks. The region check keeps its `Toast.makeText(..., Toast.LENGTH_LONG)` call, and the others keep `showToast`. The phone rule stays `length() < 11`, so a 10-character entry is still rejected and 11 or 12 characters still pass; I move the comment that says this along with it.

The old `|| xiangxidizhi == null` clause sat after a call on that same field, so it could never be the deciding operand. I drop it rather than carry dead logic into the shared method.

I considered patching `updata()` on its own: adding the two missing checks and an else branch. That would fix today's symptoms but keep two hand-written copies of the body and the callback, which is how they diverged in the first place. A single `submit(type, id, successMessage, failureMessage)` keeps the mode-specific parts as parameters and nothing else.

The request body is something the server relies on, so `buildRequestJson` has to reproduce both existing strings character for character. It appends `{"Type":"` plus the type plus `"`. Then it appends `DaddressSSQ`, `Daddress`, `Dname` and `Dphone`, each through `JSONObject.quote` of the trimmed field text exactly as before. When an id is given it appends `,"Id":"` + id + `"` in the same unescaped form the update used. Finally it appends `,"Uname":"` + `Constants.userAction.getPhone()` + `"}`.

For an add with region "河北省 石家庄市 长安区", detail "1号楼", name "张三" and phone "13800000000", both the present and the new code produce `{"Type":"1","DaddressSSQ":"河北省 石家庄市 长安区","Daddress":"1号楼","Dname":"张三","Dphone":"13800000000","Uname":"…"}`. For an update, the `Id` pair sits between `Dphone` and `Uname`, as it does now.

`updata()` passes `String.valueOf(MyApplication.shouhuobean.getId())`. That concatenates to the same text whatever type `getId()` probably returns, including "null" for a null value, so the update body is unchanged. It also still reads the Id straight from `MyApplication.shouhuobean`, which keeps the comment on `getData()` true.

`submit` disables `shouhuo_but` just before sending, and the callback enables it again in both `onSuccess` and `onFailure`, so it can never stay stuck. It logs the raw result before parsing, as the update path did. A "200" code shows the mode's success text ("添加成功" or "修改成功") and finishes the activity, so the list screen reloads in `onResume` as the class comment describes. Any other code shows the mode's failure text. That is the unchanged "添加失败，请重试" for add and the new "修改失败，请重试" for edit.

I also treat a reply that fastjson cannot turn into `Root_shouhuoguanli`, or one that yields null, as a failure rather than letting `getCode()` throw inside the callback. A save the client cannot read is, from the user's side, a save that did not happen. Network failures keep the "请检查网络" toast and the log line.

Two examples show the behaviour change. Take edit mode with the detail address cleared and a valid phone. Today it posts `"Daddress":""`; with the change it shows "请填写详细地址" and sends nothing. Take edit mode where the server answers `{"Code":"500"}`. Today nothing visible happens; with the change the user sees "修改失败，请重试" and the form stays open. A successful update still shows "修改成功" and closes.

Edge cases I keep as they are: the name field is still unchecked in both modes, `onClick` still does nothing for keys other than "0" or "1", and the endpoint URL is unchanged. Edit mode now also rejects a record whose stored region is empty until the user picks one in the picker. That is the intended parity, since add mode has always required it.

A test should pin the exact body strings for both types against the current formats. It should check that edit mode now enforces the region and detail checks in that order. It should check that a non-"200" or unparseable reply shows the failure toast without finishing, and that the button is disabled during a request and enabled after either callback.

@@ -230,62 +230,11 @@
 
     //添加方法
     private void add() {
-        // Checks run in order (region, then phone, then detail address), and the first failing
-        // check shows its toast and stops.
-        if (guanli_dizhi.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "请选择地区", Toast.LENGTH_LONG).show();
-        } else {
-            //校验手机号长度
-            String phone = guanli_phone.getText().toString().trim();
-            // Only length is checked: a 10-character entry is rejected, while an 11- or
-            // 12-character entry passes.
-            if (phone.length() < 11) {
-                showToast("手机号有误，请重试");
-            } else {
-                if (xiangxidizhi.getText().toString().trim().equals("") || xiangxidizhi == null) {
-                    showToast("请填写详细地址");
-                } else {
-                    RequestParams params = new RequestParams();
-                    // JSONObject.quote wraps each user-entered value in quotes and escapes it, so
-                    // quotes or backslashes typed into the form still give valid JSON. Type "1"
-                    // marks an add request.
-                    String json = "{\"Type\":\"1\",\"DaddressSSQ\":" + JSONObject.quote(guanli_dizhi.getText().toString().trim()) + ",\"Daddress\":" + JSONObject.quote(xiangxidizhi.getText().toString().trim()) + ",\"Dname\":" + JSONObject.quote(guanli_name.getText().toString().trim()) + ",\"Dphone\":" + JSONObject.quote(phone) + ",\"Uname\":\"" + Constants.userAction.getPhone() + "\"}";
-                    params.setContentType("application/json");
-                    try {
-                        StringEntity stringEntity = new StringEntity(json, "utf-8");
-                        params.setBodyEntity(stringEntity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    HttpUtils httpUtils = new HttpUtils();
-                    final String url = "http://203.0.113.10:8050/api/User/UserHandleAddress";
-                    httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> info) {
-                            // A reply with any code other than "200" shows the add-failed toast
-                            // and keeps the form open.
-                            Root_shouhuoguanli root_shouhuoguan = JSON.parseObject(info.result, Root_shouhuoguanli.class);
-                            if (root_shouhuoguan.getCode().equals("200")) {
-                                Log.i("TAG", "onSuccess: " + info.result);
-                                showToast("添加成功");
-                                // Finishing returns to the list screen, whose onResume fetches the
-                                // list again and so shows the new address.
-                                getActivity().finish();
-                            } else {
-                                showToast("添加失败，请重试");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            showToast("请检查网络");
-                            Log.i("TAG", "onFailure: " + e + s);
-                        }
-                    });
-
-                }
-            }
-        }
+        if (!validateForm()) {
+            return;
+        }
+        // Type "1" marks an add request, which carries no Id.
+        submit("1", null, "添加成功", "添加失败，请重试");
     }
 
 
@@ -297,45 +246,100 @@
 
     //修改方法
     private void updata() {
-
+        if (!validateForm()) {
+            return;
+        }
+        // Type "2" marks an update request and carries the Id of the record being edited.
+        submit("2", String.valueOf(MyApplication.shouhuobean.getId()), "修改成功", "修改失败，请重试");
+    }
+
+    /**
+     * Checks the form the same way in both modes. Checks run in order (region, then phone, then
+     * detail address), and the first failing check shows its toast and returns false.
+     */
+    private boolean validateForm() {
+        if (guanli_dizhi.getText().toString().trim().equals("")) {
+            Toast.makeText(this, "请选择地区", Toast.LENGTH_LONG).show();
+            return false;
+        }
         //校验手机号长度
-        String phone = guanli_phone.getText().toString().trim();
-        if (phone.length() < 11) {
+        // Only length is checked: a 10-character entry is rejected, while an 11- or
+        // 12-character entry passes.
+        if (guanli_phone.getText().toString().trim().length() < 11) {
             showToast("手机号有误，请重试");
-        } else {
-            RequestParams params = new RequestParams();
-            String json = "{\"Type\":\"2\",\"DaddressSSQ\":" + JSONObject.quote(guanli_dizhi.getText().toString().trim()) + ",\"Daddress\":" + JSONObject.quote(xiangxidizhi.getText().toString().trim()) + ",\"Dname\":" + JSONObject.quote(guanli_name.getText().toString().trim()) + ",\"Dphone\":" + JSONObject.quote(phone) + ",\"Id\":\"" + MyApplication.shouhuobean.getId() + "\",\"Uname\":\"" + Constants.userAction.getPhone() + "\"}";
-            params.setContentType("application/json");
-            try {
-                StringEntity stringEntity = new StringEntity(json, "utf-8");
-                params.setBodyEntity(stringEntity);
-            } catch (Exception e) {
-                e.printStackTrace();
+            return false;
+        }
+        if (xiangxidizhi.getText().toString().trim().equals("")) {
+            showToast("请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request body. JSONObject.quote wraps each user-entered value in quotes and
+     * escapes it, so quotes or backslashes typed into the form still give valid JSON. The Id pair
+     * is written only when id is not null, between Dphone and Uname.
+     */
+    private String buildRequestJson(String type, String id) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"Type\":\"").append(type).append("\"");
+        json.append(",\"DaddressSSQ\":").append(JSONObject.quote(guanli_dizhi.getText().toString().trim()));
+        json.append(",\"Daddress\":").append(JSONObject.quote(xiangxidizhi.getText().toString().trim()));
+        json.append(",\"Dname\":").append(JSONObject.quote(guanli_name.getText().toString().trim()));
+        json.append(",\"Dphone\":").append(JSONObject.quote(guanli_phone.getText().toString().trim()));
+        if (id != null) {
+            json.append(",\"Id\":\"").append(id).append("\"");
+        }
+        json.append(",\"Uname\":\"").append(Constants.userAction.getPhone()).append("\"}");
+        return json.toString();
+    }
+
+    /**
+     * Sends the form to the address endpoint. The submit button stays disabled until the reply
+     * arrives, so a second tap cannot send the same request twice. A "200" code shows
+     * successMessage and finishes the screen, which returns to the list screen whose onResume
+     * fetches the list again. Any other code, or a reply that cannot be read, shows
+     * failureMessage and keeps the form open.
+     */
+    private void submit(String type, String id, final String successMessage, final String failureMessage) {
+        RequestParams params = new RequestParams();
+        params.setContentType("application/json");
+        try {
+            StringEntity stringEntity = new StringEntity(buildRequestJson(type, id), "utf-8");
+            params.setBodyEntity(stringEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        shouhuo_but.setEnabled(false);
+        HttpUtils httpUtils = new HttpUtils();
+        final String url = "http://203.0.113.10:8050/api/User/UserHandleAddress";
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> info) {
+                shouhuo_but.setEnabled(true);
+                Log.i("TAG", "onSuccess: " + info.result);
+                Root_shouhuoguanli root_shouhuoguan = null;
+                try {
+                    root_shouhuoguan = JSON.parseObject(info.result, Root_shouhuoguanli.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (root_shouhuoguan != null && "200".equals(root_shouhuoguan.getCode())) {
+                    showToast(successMessage);
+                    getActivity().finish();
+                } else {
+                    showToast(failureMessage);
+                }
             }
-            HttpUtils httpUtils = new HttpUtils();
-            final String url = "http://203.0.113.10:8050/api/User/UserHandleAddress";
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> info) {
-                    Log.i("TAG", "onSuccess: " + info.result);
-                    Root_shouhuoguanli root_shouhuoguan = JSON.parseObject(info.result, Root_shouhuoguanli.class);
-                    // Codes other than "200" leave the form open and show no message.
-                    if (root_shouhuoguan.getCode().equals("200")) {
-                        showToast("修改成功");
-                        getActivity().finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    showToast("请检查网络");
-                    Log.i("TAG", "onFailure: " + e + s);
-                }
-            });
-
-
-        }
-
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                shouhuo_but.setEnabled(true);
+                showToast("请检查网络");
+                Log.i("TAG", "onFailure: " + e + s);
+            }
+        });
     }
 
     @Override
